The main-thread rule for creating and closing the SDK is written out twice as a raw looper comparison. The accepted range and default for the usage-session cap are bare numbers inside create, explained only by comments in its body. A reader has to decode the comparison each time, and the public documentation mentions neither the limits nor the exceptions. Please make both rules readable by name, state the thread rule in a single place, and document what callers of create and close can expect. Accepted values, exception types, messages and check order must stay as they are.

Two rules guard this class. One says that create and close belong on the main thread, and the other says that the usage-session cap lies in a fixed range. Both are enforced correctly today, so this is about how they are expressed. The thread rule appears as the same comparison of Looper.myLooper() with Looper.getMainLooper() in two functions, differing only in the message. The cap rule is a range of literals, 1..10_000, and its default of 1024 is another literal in the signature.

The comments show the cost of that. Each check needs a few lines of prose to say what it means and what it throws, and that prose sits inside the function bodies, where a caller reading the documentation never finds it. The KDoc on create says only that it must be called on the main thread. It leaves out the range and both exception types. The close function has no KDoc of its own at all.

For the thread rule I want a small private function, checkMainThread, which takes the message and performs the existing comparison. It sits in the companion object, because create has no instance to call it on, while close can reach a private companion member without ceremony. I pass the whole message rather than just a verb such as Create or Close. Building the sentence from a fragment would save a few words, but it would stop anyone from finding the text by searching for it.

I considered replacing the comparison with the isCurrentThread property on the main Looper, which reads more directly. That property needs API level 23, and the minimum level this library supports would have to be checked first. Once the comparison lives behind a descriptive name, the gain is slight anyway, so I keep the expression exactly as it stands. Moving to the newer call later would then touch one line.

For the cap I introduce three private constants: the default, the smallest accepted value and the largest. They stay private because nothing here calls for new public API, and a private constant is still legal as the default value of a public parameter. The drawback is that generated documentation may show a constant's name where it used to show 1024, so the KDoc on create spells out the range and the default in numbers. Those figures have to be kept in step with the constants, just as the present comment has to be kept in step with the literals.

The results can be traced by value. On the main thread, create with a cap of 10_001 passes the looper comparison today and then fails require with an IllegalArgumentException. With the constants the range is still 1 to 10_000 inclusive, so 10_001 fails in the same way, as does 0, while 1 and 10_000 are still accepted. Omitting the argument gives 1024 before and after. The require call has no message of its own, and I leave it that way, since adding one would alter the exception text.

The thread cases hold too. On a plain worker thread Looper.myLooper() returns null, which is not the main looper, so create throws an IllegalStateException reading "Create SDK on the main thread". A thread with its own looper fails as well, because that looper is a different object. The shared function makes the same comparison and throws the same type with the same text. Order matters here: a call off the main thread with a cap of 0 must still report the thread problem first, so checkMainThread comes before require. In close the check stays ahead of the first client call, so a refused close still leaves every client open. The one visible trace is an extra frame at the top of the stack.

Existing callers need no change. The example and the tests call create with just the application, and that form keeps compiling because the parameter names, types and order are the same. I only wrap the signature across several lines, since the constant's name makes it too long for one. The file's opening comment already states the main-thread rule. I extend it to say where that rule is enforced, so a reader starting there knows which function to look for.

Tests should pin the contract rather than the new private names. On the main thread, caps of 1 and 10_000 should succeed, and 0 and 10_001 should throw IllegalArgumentException. Off the main thread, create and close should each throw IllegalStateException with their own message, which would catch the two texts being swapped. The combined case, a worker thread with a cap of 0, deserves an assertion too, because it is the only one that fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Groups the health, health-collection, sensor, sensor-collection and app-usage clients built from
  * one Application, and builds collectors from the same health and collection client instances
- * instead of new ones. Both create and close must run on the main thread. Close shuts every client
- * down in a fixed order, so all owned clients end with the SDK.
+ * instead of new ones. Both create and close must run on the main thread, which checkMainThread
+ * enforces for the two of them. Close shuts every client down in a fixed order, so all owned
+ * clients end with the SDK.
  */
 package com.velmeto.dtrac.sdk
 
@@ -16,6 +17,15 @@
 import com.velmeto.dtrac.sdk.healthcollection.HealthCollectionClient
 import com.velmeto.dtrac.sdk.sensor.SensorClient
 import com.velmeto.dtrac.sdk.usage.AppUsageTracker
+
+/** Session cap that [DtracSdk.create] applies when the caller names none. */
+private const val DEFAULT_SESSION_CAP = 1024
+
+/** Smallest session cap that [DtracSdk.create] accepts. */
+private const val SMALLEST_SESSION_CAP = 1
+
+/** Largest session cap that [DtracSdk.create] accepts. */
+private const val LARGEST_SESSION_CAP = 10_000
 
 /** Entry point for DTrac app-integration features. */
 public class DtracSdk private constructor(
@@ -50,11 +60,15 @@
         DtracCollectionConfig.createDefaultConfig(includeLocation),
     )
 
+    /**
+     * Closes every client this SDK owns. Must be called on the main thread.
+     *
+     * @throws IllegalStateException when called off the main thread; every client then stays open.
+     */
     @MainThread
     override fun close() {
-        // The thread check runs before any client is touched, so a background-thread call throws
-        // IllegalStateException and leaves every client open.
-        check(Looper.myLooper() == Looper.getMainLooper()) { "Close SDK on the main thread" }
+        // Runs before any client is touched, so a refused call leaves every client open.
+        checkMainThread("Close SDK on the main thread")
         // The foreground collection clients close first, then the health and sensor readers, then
         // usage tracking.
         healthCollection.close()
@@ -65,16 +79,28 @@
     }
 
     public companion object {
-        /** Must be called on the main thread. */
+        /**
+         * Creates an SDK whose clients share [application]. Must be called on the main thread.
+         *
+         * @param maxUsageSessions cap handed to [AppUsageTracker], from 1 to 10,000 inclusive; 1,024
+         * when omitted.
+         * @throws IllegalStateException when called off the main thread.
+         * @throws IllegalArgumentException when [maxUsageSessions] is out of range.
+         */
         @MainThread
-        public fun create(application: Application, maxUsageSessions: Int = 1024): DtracSdk {
-            // The check fails with IllegalStateException before any client is constructed off the
-            // main thread.
-            check(Looper.myLooper() == Looper.getMainLooper()) { "Create SDK on the main thread" }
-            // Bounds the usage-session cap handed to AppUsageTracker; 0 or 10_001 throws
-            // IllegalArgumentException, while the default 1024 passes.
-            require(maxUsageSessions in 1..10_000)
+        public fun create(
+            application: Application,
+            maxUsageSessions: Int = DEFAULT_SESSION_CAP,
+        ): DtracSdk {
+            // Both checks run before any client is constructed.
+            checkMainThread("Create SDK on the main thread")
+            require(maxUsageSessions in SMALLEST_SESSION_CAP..LARGEST_SESSION_CAP)
             return DtracSdk(application, maxUsageSessions)
+        }
+
+        /** Throws [IllegalStateException] with [message] unless called on the main thread. */
+        private fun checkMainThread(message: String) {
+            check(Looper.myLooper() == Looper.getMainLooper()) { message }
         }
     }
 }
